Transaction history rows can show a broken order date. When an order's date cannot be formatted, the date line reads "null" for orders without a code and "  - null" for orders with a code. If the formatted date comes back empty, coded rows show a dangling "  - " with nothing after it.

Rows whose order date cannot be formatted should show an empty date, with no "null" text. The dash after the code should appear only when there is a date to follow it. Valid dates must look exactly as they do today.

Today onBindViewHolder fills the date view in one of two branches, chosen by whether `getCode()` is empty. Each branch calls `DateExtensionsKt.formatDate` with the order date and the patterns "MMMM dd, yyyy" and "dd MMM, yyyy". With no code, the result goes through `String.valueOf`. With a code, it is appended to a `StringBuilder` that already holds "  - ". Neither branch checks what `formatDate` returned.

That check matters because `formatDate` probably returns a nullable string. The `String.valueOf` wrapper around it suggests as much: that wrapper only makes sense if the value can be null. If the order date is missing, or is not in the expected input pattern, the result is probably null. Both `String.valueOf(null)` and `StringBuilder.append(null)` write the literal four characters "null".

So an order with code "VIP" and an unparseable date shows "VIP" in the code view and "  - null" in the date view. An order with an empty code shows "null" alone. If `formatDate` instead signals failure with an empty string, the coded row shows "  - ", a separator pointing at nothing. Either way, a normal data problem on the server shows up as garbage in the list.

I will call `formatDate` once, before the branches, and keep its result in a local typed as `Object`. That matches how the method already uses `Object text`, and it compiles whatever reference type the extension declares. From that result I derive `orderDateText`: the `String.valueOf` of the value when it is non-null, and an empty string otherwise. Both branches then read this one string, so there is a single place that decides what "no date" looks like.

The other fix is the branch condition. The code-less branch writes the date text on its own, with no separator. It now runs when either the code or `orderDateText` is empty. The dash branch runs only when both are present. It builds "  - " plus `orderDateText`, which also drops the old `(CharSequence)` cast of a `StringBuilder` that served no purpose.

A row with a code but no usable date therefore lands in the plain branch. That branch sets the date view to an empty string rather than leaving it alone. This matters for recycling: a row that previously showed "  - January 05, 2023" must not keep that text when it is rebound to a dateless order.

I considered guarding only the null case in each branch separately, with an inline ternary around each `formatDate` call. That would keep two copies of the formatting call in step, and it would still leave the empty-string dangling dash. A single computed value plus a condition on its length covers null and empty together.

Valid dates are unaffected. Take an order dated so that `formatDate` yields "05 Jan, 2023". Without a code, the date view shows "05 Jan, 2023" both before and after the change. With code "VIP", it shows "  - 05 Jan, 2023" in both versions, because the same patterns, the same "  - " prefix and the same code view are still used.

Only the failure cases change. With a null result, the code-less row goes from "null" to "". The coded row goes from "  - null" to "", while "VIP" stays in the code view. With an empty result, the coded row goes from "  - " to "".

Nothing else in the row moves. The event title, the transaction id in brackets, the total payable, the code text and the divider logic keep their current lines. The only caller builds the adapter with an activity and a list, and that constructor does not change.

A test should bind rows with four combinations: code present or absent, and date valid or null. It should check that the date view never contains "null" and never ends in a bare "  - ". It should also rebind one view holder from a dated coded order to a dateless one and check that the date view is cleared. The class comment gains a sentence describing the empty-date behaviour. The comments on both branches are reworded, because "without a code the date stands alone" is no longer the whole rule.

@@ -5,7 +5,9 @@
  * event title, bracketed transaction id, total payable, code, order date and divider visibility
  * into the binding's views. The adapter keeps a reference to the caller's list, so the row count
  * and contents come from whatever that list holds when rows are bound. When the binding or a view
- * is null, that view is simply left unchanged.
+ * is null, that view is simply left unchanged. An order date that cannot be formatted leaves the
+ * date view empty rather than showing "null", and the dash after the code only appears when a
+ * date follows it.
  */
 package com.app.plugelite.ui.profile.transactionHistory.adapter;
 
@@ -79,14 +81,19 @@
 
         ItemTrasactionHistoryBinding binding4;
         Object text;
+        // formatDate may give back null for an order date it cannot format, so the shown date
+        // falls back to an empty string instead of the word "null".
+        Object formattedDate = DateExtensionsKt.formatDate ( transactionHistory.getOrderDate (), "MMMM dd, yyyy", "dd MMM, yyyy" );
+        String orderDateText = formattedDate != null ? String.valueOf ( formattedDate ) : "";
 
         ItemTrasactionHistoryBinding binding5 = holder.getBinding ();
         textView2 = binding5 != null ? binding5.tvCodeName : null;
         if (textView2 != null) {
             textView2.setText (  transactionHistory.getCode ()  );
         }
-        // Without a code the date stands alone, otherwise it follows the code after a dash
-        if (transactionHistory.getCode().length() == 0) {
+        // Without a code, or without a date to show, the date text stands alone (possibly empty,
+        // which also clears a recycled row); otherwise it follows the code after a dash
+        if (transactionHistory.getCode().length() == 0 || orderDateText.length() == 0) {
             binding = holder.getBinding ();
             if (binding != null) {
                 // text is typed as Object, so it is cast back to TextView before setText.
@@ -95,17 +102,17 @@
                 text = null;
             }
             if (text != null) {
-                ((TextView) text).setText ( String.valueOf ( DateExtensionsKt.formatDate (  transactionHistory.getOrderDate (), "MMMM dd, yyyy", "dd MMM, yyyy" ) ) );
+                ((TextView) text).setText ( orderDateText );
             }
         } else {
             binding4 = holder.getBinding ();
             TextView textView3;
             textView3 = binding4 != null ? binding4.tvTransactionDate : null;
             if (textView3 != null) {
-                // With a non-empty code, the code view shows the code and the date view gets a
-                // leading "  - " separator before the date formatted with the same two patterns as
-                // the branch above.
-                text = ((CharSequence) new StringBuilder("  - ").append (DateExtensionsKt.formatDate ( transactionHistory.getOrderDate (), "MMMM dd, yyyy", "dd MMM, yyyy" ))).toString();
+                // With a non-empty code and a non-empty date, the code view shows the code and the
+                // date view gets a leading "  - " separator before the date formatted with the
+                // same two patterns used for every row.
+                text = new StringBuilder("  - ").append ( orderDateText ).toString();
                 textView3.setText ( (CharSequence) text );
             }
         }
